When the message list comes back with nothing in it, the screen just stays blank. Nobody can tell whether the list is still loading, failed, or is truly empty. Tapping "清空" on such a list still opens the confirmation dialog and sends a clear-all request to the server. After that the screen closes as if something had been cleared. The screen should say plainly that there are no messages once it knows the list is empty. Clearing an empty list should just tell the user there is nothing to clear, without asking for confirmation or sending a request.

Today the activity fills mInfos from each MsgListRet and calls notifyDataSetChanged on the adapter, and that is all it does for display. A reply with no rows leaves the ListView with zero items and nothing else on screen. The page bookkeeping already shows that the server has nothing more to give: any reply shorter than ten rows sets page to -1. That signal is never shown to the user, so "empty" and "not loaded yet" look the same.

The "清空" button has a matching gap. onClick for R.id.vRight always shows the WarnUtil dialog and, on confirm, sends MSG_CLEAN_ALL with messagetype and -99. The StatusRet branch for MSG_CLEAN_ALL then toasts the server message, sets RESULT_OK and finishes. So with a filtered type that has no messages, the user confirms a deletion of nothing, a request goes out, and the screen closes.

I want one notion of "known to be empty": the last page has been reached (page < 0) and mInfos holds no rows. Both the hint and the clear-all shortcut hang off that one check. Testing mInfos.isEmpty() alone would be wrong in two cases. Before the first reply arrives, mInfos is empty but page is still 0, so nothing is known yet. The second case is deleting rows one by one. After a full page of ten, page has moved to 1. If the user then deletes all ten rows locally, mInfos is empty while the server may well have more. Skipping clear-all then would leave messages behind. Requiring page < 0 covers both cases, because page only becomes -1 after a short reply.

For the hint itself, the ListView's own empty-view mechanism is the obvious candidate, but I do not want it. setEmptyView makes the list GONE when the adapter is empty. This activity extends BaseAct_PtrView, which probably wraps the list in a pull-to-refresh container. A hidden list would most likely stop the user from pulling to refresh, which is the one thing worth doing on an empty screen. Adding a sibling view to the list's parent has a similar problem: I would be guessing at the parent's layout type. A header row lives inside the list, keeps the list visible and scrollable, and needs no layout resource. The layoutInflater field is there, but there is no layout file for such a row, so I build it in code.

The header is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred TextView that reads "暂无消息". It has vertical padding derived from the display density. The TextView starts GONE, so the wrapper collapses to no height and the row is invisible whenever there are messages. I add the header with addHeaderView(view, null, false) so it is not selectable. I add it before setAdapter, because older ListView versions refuse headers added after an adapter is set.

The header means the ListView now wraps mAdapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing mAdapter.notifyDataSetChanged calls keep refreshing the list. ListView-level positions shift by one. This file sets no item click listener, and MsgListAdapter probably handles row clicks and the Delete callback inside its own views, so that should not matter. I still have to check whether BaseAct_PtrView attaches an item listener of its own.

The visibility update goes in a small helper that sets the TextView VISIBLE when the list is known to be empty and GONE otherwise. It is called in two places. In the MsgListRet branch it must run after the page update, since the check reads page. In the MSG_CLEAN branch it runs right after the matching row is removed, before the break, so deleting the last message of a fully loaded list brings up the hint. I do not call it from initView. The hint therefore never flashes before the first reply: it stays GONE until a reply has set page.

The onClick change is a guard at the top of the vRight branch. If the list is known to be empty, it toasts "暂无可清空的消息" and returns. The dialog, the MsgCleanReq and the MSG_CLEAN_ALL request are then skipped. In every other case the dialog and request work exactly as before, including the -99 id and the finish-on-reply behaviour. The MSG_CLEAN_ALL reply handling, the MsgListReq parameters and the page arithmetic do not change, so nothing the server sees changes except that a pointless clear-all is no longer sent.

As an example, open the list with a sel_type that has no messages. The first reply carries zero rows, so 0 >= 10 is false and page becomes -1. Today the screen is blank, and tapping "清空" opens the dialog; confirming sends MSG_CLEAN_ALL and then closes the activity. With the change, the same reply shows the "暂无消息" row, and tapping "清空" only toasts, leaving the screen open.

A second example is a reply of ten rows on page 0. That moves page to 1, and the hint stays hidden. If the user deletes all ten one by one, each MSG_CLEAN reply removes a row and calls the helper. Because page is 1, the list is not known to be empty, so the hint stays hidden and "清空" still asks and sends the request, as today. A pull-to-refresh then resets page to 0 and fetches again. If that reply is short and empty, the hint appears. During the refresh itself, page is 0, so a tap on "清空" behaves as it does now.

Refresh needs no extra handling. refreshData sets page to 0 but does not touch the hint, so an already visible hint stays up until the refresh reply arrives. At that point the MSG_LIST_REFRESH branch clears mInfos, adds the new rows, updates page and calls the helper again. No stale hint survives a refresh that returns rows.

A test should pin down three things. First, a zero-row first reply makes the hint visible, and a later "清空" tap issues no MSG_CLEAN_ALL request and does not finish the activity. Second, a ten-row reply keeps the hint hidden, and after all ten rows are deleted, "清空" still shows the dialog. Third, a refresh that returns rows hides a previously visible hint. The existing test that checks MsgListAct is on top of the stack is unaffected, since launching the screen and its intent extras work the same way.

@@ -10,9 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.coach.BaseAct_PtrView;
 import com.misarix.coach.R;
@@ -35,6 +39,11 @@
     ArrayList<MsgInfo> mInfos = new ArrayList<>();
     MsgListAdapter mAdapter;
     ListView lvList;
+    /**
+     * Text of the header row that says the list is empty; GONE unless the last page has been
+     * reached and no message is left.
+     */
+    TextView tvEmpty;
 
     LayoutInflater layoutInflater;
 
@@ -78,8 +87,47 @@
         topBar.setRight("清空",0,this);
 
         lvList = (ListView) findViewById(R.id.lvList);
+        // The header must be added before setAdapter. It stays inside the list so that the list
+        // remains visible and can still be pulled to refresh while it is empty.
+        lvList.addHeaderView(createEmptyHint(), null, false);
         mAdapter = new MsgListAdapter(this, mInfos, asyncImageLoader);
         lvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the header row that says there are no messages. The text sits inside a FrameLayout
+     * so that hiding the text collapses the row to no height.
+     */
+    private View createEmptyHint() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无消息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+        frame.addView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * True only when the last page has been reached and no message is left, so the list is known
+     * to be empty. Before the first reply page is still 0, and after local deletes on a full page
+     * the server may still hold more.
+     */
+    private boolean isKnownEmpty() {
+        return page < 0 && mInfos.isEmpty();
+    }
+
+    /**
+     * Shows the empty hint when the list is known to be empty and hides it otherwise. It is only
+     * called from replies, so the hint never shows before the first page has arrived.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(isKnownEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +163,8 @@
             }else{
                 page=-1;
             }
+            // Runs after the page update because the hint depends on page.
+            updateEmptyHint();
         }else if(ob instanceof StatusRet){
             StatusRet statusRet = (StatusRet) ob;
             if(statusRet.reqCode == REQCODE.MSG_CLEAN_ALL){
@@ -131,6 +181,7 @@
                     if(msgInfo.messageid == statusRet.id){
                         mInfos.remove(msgInfo);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyHint();
                         break;
                     }
                 }
@@ -141,6 +192,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vRight) {
+            // With nothing left to clear there is no dialog and no request.
+            if (isKnownEmpty()) {
+                ToastUtil.showToast("暂无可清空的消息");
+                return;
+            }
             WarnUtil.Warn(this, "您确定要清空所有消息吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
